The play buttons in the quality dialog always open the first link, however many quality options the stream was resolved to. A user whose connection cannot carry that one, or who wants a better one, has no way to say so from these buttons.

When there is more than one option, tapping the button should let the user choose from a numbered list, with the file name shown where the link has one. The quality dialog hides only once a link is picked, and backing out leaves it open. A single option should still play straight away, in both kinds of listener.

The listener receives a whole list of links but uses only one of them. Both branches of the switch read `((QualityOption) links.get(0)).url`, and the comment on the field says as much: only index 0 is read. So the quality that plays is decided by whatever order the list happens to have, and every entry after the first is dead weight as far as this button is concerned.

Both callers go through this path. `QualitySelectionCallback2` builds the listener with kind 0 and its `arrayList`, and `DetailsFragment` builds it with kind 1 and its `qualities`. Neither passes a position, and each wires the listener straight to a button. If I add a position to the constructor, nothing improves until both callers find a way to ask the user, and each would then need its own picker. Asking inside the click handler serves both at once and leaves the constructor and the public fields as they are.

I therefore want `onClick` to decide only whether there is something to ask. With more than one link it opens a chooser, otherwise it plays position 0 immediately. The existing switch moves into a private `play(int position)`, and the two fixed zeros that index `links` become that position. The other zeros in the branches, which pick the media's first source and the first episode of the first season, describe the title rather than the quality, so they have to stay.

The chooser is a plain `AlertDialog` built on `dialog.getContext()`. That context already carries the quality dialog in which the button sits, so it should be able to carry a second dialog too, and I do not have to reach through the holder, which would mean a separate cast for each kind before anything is chosen. The platform's `setItems` reports the tapped index and closes the list by itself, so the callback has nothing to do beyond calling `play` with that index.

The labels need some care. The only thing these lines tell me about a `QualityOption` is its `url`, so I build the text from that and do not assume the class has a display name. Showing the full address would be unreadable and would put any query parameters on screen, so I take the last path segment from `Uri`, which leaves the query out. Two links can easily end in the same file name, so each label starts with its number. When the address is null or has no path segment, the label falls back to the word Link and the number, which keeps the row selectable. The title and that fallback are literal English text, because adding string resources would reach beyond this class.

Take a list with two entries, https://example.com/v/film-1080.mp4 and https://example.com/v/film-480.mp4?t=5. Today a click passes the first address to the player whatever the user wants. Afterwards the click shows "1. film-1080.mp4" and "2. film-480.mp4". Tapping the second row calls `play(1)`, and the complete second address, query included, goes to the player, because the shortened name is only for display.

With one entry the size check fails, `play(0)` runs directly, and the user sees no extra step. An empty list takes the same route: `links.get(0)` still throws IndexOutOfBoundsException on the click, exactly as the field comment warns now. I am keeping that behaviour, since a silent no-op would be a different decision. The holder and media casts do shift slightly. With several links, a mismatched pair now fails when a row is picked and not on the button click itself, so the comment about the casts has to say that a link is about to play.

Hiding the quality dialog stays part of playing. While the chooser is up, the quality dialog remains underneath, and pressing back returns the user to it with nothing started. Hiding it before the choice would strand anyone who changes their mind. The list is held by reference and read again when a row is picked, so an owner that reorders it while the chooser is open could shift the positions. That is probably not something either caller does, but it is worth checking.

Tests should pin down that one link plays without a chooser for both kinds, that two links start nothing until a row is picked, and that picking the second row passes the second address while the source or episode argument stays the same. They should also cover cancelling, which must leave the quality dialog showing, and the label for an address with a query, one without a path, and a null one. The file's opening comment and the one on `links` both promise the first option, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Plays the first quality option of a resolved stream picked in a quality dialog, then hides that
- * dialog. The kind value picks the branch. Kind 0 reaches the context through the
+ * Plays a quality option of a resolved stream from a quality dialog, then hides that dialog. A sole
+ * option plays at once; several are listed for the user to choose from. The kind value picks the
+ * branch. Kind 0 reaches the context through the
  * QualitySelectionCallback2 holder and hands the URL and the media's first source to
  * AppUtils.streamSourceInMxPlayer. Every other kind reaches context and settings through a
  * DetailsFragment holder and passes the first episode of the first season to
@@ -8,8 +9,11 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 
 import api.ApiService;
@@ -33,8 +37,8 @@
     public final int kind;
     public final MediaDialogPresenter.MediaDialogCallback holder;
     /**
-     * Only index 0 is read, so the URL always comes from the first QualityOption; an empty list
-     * throws IndexOutOfBoundsException on click.
+     * The QualityOption entries to play from. A single entry plays on click, several are offered
+     * in a chooser; an empty list throws IndexOutOfBoundsException on click.
      */
     public final ArrayList links;
     public final Object media;
@@ -51,14 +55,46 @@
 
     @Override
     public final void onClick(View view) {
+        if (links.size() > 1) {
+            showLinkChooser();
+        } else {
+            play(0);
+        }
+    }
+
+    /** Lists the links over the quality dialog, which stays open if the user backs out. */
+    private void showLinkChooser() {
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeLink(i);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Select quality")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int position) {
+                        play(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Numbers the link, since file names may repeat, and leaves out the URL's query. */
+    private String describeLink(int position) {
+        String url = ((QualityOption) links.get(position)).url;
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return name == null ? "Link " + (position + 1) : (position + 1) + ". " + name;
+    }
+
+    private void play(int position) {
         // The casts assume the holder and media types that match kind; a mismatched pair fails
-        // with ClassCastException only when the view is clicked.
+        // with ClassCastException only when a link is about to play.
         switch (kind) {
             case 0:
                 {
                     MovieStreamController.StreamLoader.Entry selection = ((QualitySelectionCallback2) holder).parent;
                     Context context = selection.loader.outer.context;
-                    String s = ((QualityOption) links.get(0)).url;
+                    String s = ((QualityOption) links.get(position)).url;
                     StreamSource source = (StreamSource) ((CommentListResponse) this.media).getSources().get(0);
                     ApiService apiService = selection.loader.outer.apiService;
                     AppUtils.streamSourceInMxPlayer(context, s, source);
@@ -71,7 +107,7 @@
                 {
                     DetailsFragment.DetailsItemHolder detailsItemHolder =
                             ((DetailsFragment.DetailsItemHolder.MediaHolderCallback) holder).holder;
-                    AppUtils.streamSourceInWebCast(detailsItemHolder.outer.context, ((QualityOption) links.get(0)).url,
+                    AppUtils.streamSourceInWebCast(detailsItemHolder.outer.context, ((QualityOption) links.get(position)).url,
                             (StreamSource) ((ServerGroup) ((Media) this.media).getSeasons().get(0)).getEpisodes().get(0),
                             detailsItemHolder.outer.settingsManager);
                     dialog.hide();
